The level a workspace consent request gives each flag code is fixed in the class. The only policy-specific exception is one hard-coded code under the V2 policy, so trying another level for a code means changing the class. Let whoever creates a request supply replacement levels for chosen codes, which win over the built-in ones. Refuse levels outside 2 to 5. Requests created with only a policy must behave as today.

Levels come from a fixed table inside buildConsentCodes, followed by a single adjustment: when the policy is WORKSPACE_PROCESSING_USER_CONSENT_V2 and the code is 75443034, the level moves from 2 to 4. The constructor takes only a DmaPolicy, so a caller has no say in any of this. Every further exception would need another condition of the same shape, each tied to one policy and one code.

I could turn the V2 condition into a larger built-in table keyed by policy, but the choice would still sit in this class, and a new level would still mean touching it. A second constructor that accepts a map from code to level fits better. The one-argument constructor stays and delegates with an empty map. The factory creates its workspace and workspace V2 requests with just a policy, and both keep compiling and get the same levels. The V2 rule stays where it is, because those requests depend on it.

The override has to be applied after the V2 condition, otherwise that condition would overwrite what the caller asked for on 75443034. Take that code under the V2 policy: today it ends at level 4. With the new lines and no overrides, getOrDefault finds nothing and returns the 4 it was given. With an override of 3 for the same code, the condition still sets 4 and the lookup then turns it into 3. An override for a code that never turns up in a list has no effect.

The lookup needs the request's own map, so buildConsentCodes can no longer be static. It is private, which confines the effect to this class; the thing to check is that it is called only from instance code, as resolveConsent, an override, must be. Since resolveConsent builds entries both for the extracted codes and for those in the options' extras, one override covers a code in either list. I think that is right, because the same code at two levels within one request would be hard to explain. The overview comment says levels come from a fixed table, which stops being the whole truth, so it needs a few more words.

Bad input should fail at construction and not while a consent is being resolved. I limit levels to 2 through 5, the span the table itself uses, so an override of 6 for 75443034 throws an IllegalArgumentException naming the code and the level. A null map or a null level fails there too, with a NullPointerException. The map is copied, so later changes by the caller do not alter a live request. Tests should pin down that a policy-only request gives the same results as before, that an override beats the V2 rule, that 2 and 5 are accepted while 1 and 6 are refused, and that changing the map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Resolves a workspace-processing consent into a future PolicyProto for its policy.
  * buildConsentCodes turns integer codes into FlagEntry messages, taking each level from a fixed
- * table and an enabled bit from FlagCodeSet. resolveConsent applies this to the codes from
+ * table, unless the request was created with an override for that code, and an enabled bit from
+ * FlagCodeSet. resolveConsent applies this to the codes from
  * ConsentCodeExtractor and to those in the options' extras, tests the entries with CodePredicate
  * variants, and either returns an immediate result or hands a snapshot future to
  * ConsentResultMapper through jge.i.
@@ -10,17 +11,38 @@
 
 import java.util.Collection;
 
+import java.util.HashMap;
+
 import java.util.List;
 
+import java.util.Map;
+
 public final class WorkspaceConsentRequest extends ConsentRequestBuilder {
+
+  // Replacement levels keyed by code; empty unless the caller supplies some.
+  private final Map<Integer, Integer> levelOverrides;
 
   // Create a new Consent Request.
   public WorkspaceConsentRequest(DmaPolicy dmaPolicy) {
+    this(dmaPolicy, new HashMap<>());
+  }
+
+  // Create a new Consent Request whose overrides win over the fixed table and the V2 rule.
+  // Levels use the table's scale, 2 to 5. The map is copied.
+  public WorkspaceConsentRequest(DmaPolicy dmaPolicy, Map<Integer, Integer> levelOverrides) {
     super(dmaPolicy);
+    for (Map.Entry<Integer, Integer> override : levelOverrides.entrySet()) {
+      int level = override.getValue();
+      if (level < 2 || level > 5) {
+        throw new IllegalArgumentException(
+            "Level for code " + override.getKey() + " must be 2 to 5, got " + level);
+      }
+    }
+    this.levelOverrides = new HashMap<>(levelOverrides);
   }
 
   // Build consent codes from a given flag codes
-  private static iuy buildConsentCodes(List codeList, DmaPolicy policy) {
+  private iuy buildConsentCodes(List codeList, DmaPolicy policy) {
     int size = iuy.d;
 
     iut immutableListBuilder = new iut(4);
@@ -89,6 +111,8 @@
       if (policy.equals(DmaPolicy.WORKSPACE_PROCESSING_USER_CONSENT_V2) && value == 75443034) {
         flagLevel = 4;
       }
+      // A level supplied by the caller has the last word.
+      flagLevel = this.levelOverrides.getOrDefault(value, flagLevel);
 
       entry.p();
       FlagEntry levelEntry = (FlagEntry) entry.b;
